On the takeaway refund screen, merely touching the free-text reason field drops the reason already picked from the list, even if the user is only scrolling past it or types nothing. Text entered without a touch leaves the list reason ticked although the typed text is what counts. The list choice should be dropped exactly when the user has actually entered a reason of their own.

The footer's text field carries a touch listener that calls clearAllCheckView, sets checkedReason to null and returns false. It never looks at the motion event or at the content of the field, so every touch that reaches the field counts as a change of mind. The listener treats contact with the field as the sign that the user is giving their own reason, when the real sign is text in the field.

That goes wrong in both directions. Suppose checkedReason holds a list reason and the user starts a drag on the field to scroll: the first touch event already nulls checkedReason and unticks the row, and with no typed text there is no reason left to send. Conversely, if focus arrives by a hardware keyboard or an accessibility action and the user enters "too slow", the touch listener does not run. The row stays ticked, yet typed text wins over a list selection, so the screen shows one reason while another is used.

I want the clearing tied to the text itself, so a TextWatcher on the same field replaces the touch listener. Filtering the touch events, say by reacting only to a finger lifting, would rescue the drag but still lose the choice on a plain tap, and would do nothing for input without touch. A focus listener has the same flaw, since focus is not a reason either. In afterTextChanged I ask otherReasonViewHolder.getOtherReason() instead of reading the Editable, because the holder then decides what counts as an entered reason. The holder field is assigned before the watcher is attached, so it is safe to read there.

The empty case needs care. Tapping a check clears the text, and that probably fires the watcher as well; if the watcher cleared unconditionally, it would wipe the selection that the tap has just made. Returning early when the typed reason is empty prevents this. I also return when checkedReason is already null, so further keystrokes do no needless work. With the new lines, a drag across an empty field leaves checkedReason and its tick alone, while entering "too slow" by any means unticks the row and nulls checkedReason at the first character that yields a non-empty reason. Deleting that text afterwards does not bring the old choice back, which seems right, as the user has moved on from it.

The comment above getCheckedReason says that touching the field clears the selection, so it has to speak of typing instead. The MotionEvent import goes, and Editable and TextWatcher come in. A test should pin down four things: touching the field without typing keeps the selection, setting text without any touch clears it, tapping a check while text is present ends with that check selected and the text empty, and typed text is still what getCheckedReason returns.

@@ -13,9 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,7 +123,7 @@
 
     /**
      * Typed text wins over a list selection. For example, typed "too slow" with checkedReason set
-     * returns "too slow". Normally only one is set, because touching the text field clears the
+     * returns "too slow". Normally only one is set, because typing in the text field clears the
      * selection and tapping a check clears the text.
      */
     private String getCheckedReason() {
@@ -234,14 +235,22 @@
         @Override
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
             otherReasonViewHolder = RefundApplyOtherReasonTakeawayViewHolder.create(getActivity(), parent);
-            otherReasonViewHolder.getBinding().otherReason.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Touching the text field drops any list selection. Returning false lets the
-                    // touch reach the field, so it still gains focus and accepts typing.
+            otherReasonViewHolder.getBinding().otherReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an entered reason drops the list selection. An empty one is ignored,
+                    // because tapping a check also clears the text and must keep its selection.
+                    if (checkedReason == null || TextUtils.isEmpty(otherReasonViewHolder.getOtherReason())) return;
                     clearAllCheckView();
                     checkedReason = null;
-                    return false;
                 }
             });
             return otherReasonViewHolder;
